The two preview overloads of `loadImage` in the Glide image engine carry the same bitmap handling twice. That covers the long-image check, the visibility switch between the plain view and the scale view, and the six scale-view settings. Any tuning of the long-image preview, such as zoom duration or scale type, has to be made in both copies, and they can drift apart.

The same placeholder request options are also spelled out separately for folder and grid loads.

Collapse this so each behaviour exists once. Every caller must see exactly the same results as today, with or without a callback.

The engine implements the picture library's image interface with two preview overloads of `loadImage`. The one with an `OnImageCompleteCallback` decodes the url with `asBitmap` into an anonymous `ImageViewTarget<Bitmap>`. It overrides `onLoadStarted`, `onLoadFailed` and `setResource`. The start and failure overrides call super first and then notify the callback if it is not null. `setResource` hides the indicator when there is a callback. Then, for a non-null bitmap, it asks `MediaUtils.isLongImg` about the width and height. It sets the two visibilities from the answer and either configures the `SubsamplingScaleImageView` and hands it the bitmap, or puts the bitmap in the plain `ImageView`.

The overload without a callback builds its own `ImageViewTarget<Bitmap>` that overrides only `setResource`. Its body matches the non-null branch of the first overload line for line: the same `isLongImg` call, the same two `setVisibility` calls, the same quick-scale, zoom and pan flags, `setDoubleTapZoomDuration(100)`, `setMinimumScaleType(2)`, `setDoubleTapZoomDpi(2)`, and the same `ImageViewState(0, new PointF(0, 0), 0)`.

That is roughly thirty lines written twice with nothing to tie them together. Suppose the long-preview zoom duration is changed in one overload and not the other. Pictures opened through the picker would then behave differently depending on whether the library passed a callback. Nobody reading one copy would be reminded of the other.

The cleanest fix the code itself suggests is to notice what the callback-less overload really is: the callback overload with a null callback. Every use of `callback` in the first overload is already guarded by `callback != null`.

With null, `onLoadStarted` reduces to `super.onLoadStarted(placeholder)` and `onLoadFailed` reduces to `super.onLoadFailed(errorDrawable)`. Those are exactly what the second overload gets by not overriding them. `setResource` reduces to the bitmap handling alone. So the second overload can simply call `loadImage(context, url, imageView, longImageView, null)`. There is only one five-argument overload, so the bare null resolves to the `OnImageCompleteCallback` parameter without a cast. `Glide.with(context)`, `asBitmap` and the url are unchanged, because the delegated call builds the very same request.

I also want the bitmap handling to read as one named step instead of sitting in the anonymous class. I move it into a private static helper, `showPreviewBitmap`, which takes the bitmap and both views. The helper owns the null check: a null bitmap returns before any visibility change or image set, which is what both overloads do today.

The callback overload's `setResource` then becomes two steps: hide the indicator if there is a callback, then call the helper. The indicator is still hidden before the null check, so the existing comment about the indicator ending even when no bitmap arrives stays true. The comment about exactly one view being visible after a non-null bitmap moves into the helper with the code it describes. The null-bitmap comment from the second overload moves there too.

I considered the opposite direction: keep two separate targets and have both `setResource` bodies call the helper. That removes the copied configuration but still leaves two anonymous classes and two Glide request chains that must stay in step. Delegation removes the second chain entirely, and the guards already in place prove it is equivalent. The helper is still worth having on its own, because it keeps the Glide target short and gives the long-image setup one home.

The javadoc on the callback-less overload currently says start and failure keep the base `ImageViewTarget` behaviour because they are not overridden. After delegation they are overridden, just with null-guarded callback calls, so that sentence would become false. I rewrite it to say the overload runs the same flow with no callback. It also says the null checks leave start and failure as the plain `ImageViewTarget` would handle them. The class header still holds: two preview overloads split between the views, and one of them reports loading start and end.

The second duplication is smaller but of the same nature. `loadFolderImage` and `loadGridImage` both build `new RequestOptions().placeholder(R.drawable.picture_image_placeholder)` inline. I give that a private static `placeholderOptions()` method that returns a fresh `RequestOptions` on each call. Both requests `apply` its result.

I keep it a method returning a new object rather than a shared static field. That way each request still gets its own options instance exactly as today, and nothing about option mutability or sharing enters the picture. The loads' own comments, "The placeholder drawable shows while loading" and "Like loadImage, but with the placeholder shown", stay accurate.

Names other code relies on do not move. `createGlideEngine`, the public `instance` field and every interface method keep their signatures. The program's picker setups pass `GlideEngine.createGlideEngine()` to `.imageEngine(...)`, and one Kotlin site casts it to `ImageEngine?`. All of them compile and receive the same singleton. No new imports are needed: `Bitmap`, `View`, `PointF`, `ImageView`, `SubsamplingScaleImageView`, `MediaUtils`, `ImageSource`, `ImageViewState` and `RequestOptions` are already imported, and the helpers use only those.

Some examples make the equivalence concrete. Take a call without a callback for a url whose bitmap `isLongImg` judges long. Today the second overload's target sets `longImageView` to VISIBLE and `imageView` to GONE, applies the six scale settings and calls `setImage`. Under the new lines, the delegated target's `setResource` skips the indicator because `callback` is null, and the helper does the same visibility calls, settings and `setImage`, in the same order.

Now take a call with a callback for a url whose bitmap is not long. Today `onHideLoading` fires, then `longImageView` goes GONE, `imageView` VISIBLE, and `setImageBitmap(resource)` runs. After the change, `onHideLoading` fires first in `setResource`, and the helper then produces the same two visibilities and the same `setImageBitmap`.

A failed load without a callback runs `super.onLoadFailed` only, before and after. A null resource with a callback hides the indicator and leaves both views untouched, before and after.

Tests worth having would mock the two views and drive the target's `setResource` through both overloads with a long and a non-long bitmap. They should assert the same visibility pairs and the same scale-view settings, and that `setImageBitmap` is called only in the non-long case. Another case should pass a null bitmap and assert that neither view is touched, while the callback still receives `onHideLoading` when present. For the placeholder, the folder and grid requests should still carry `picture_image_placeholder` as their placeholder.

@@ -83,68 +83,50 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // The result drives both visibility calls, so after a non-null bitmap
-                            // exactly one of the two views is visible and the bitmap goes only
-                            // into that one.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
 
     /**
-     * Same flow as the overload above, minus the callback; start and failure keep the base
-     * ImageViewTarget behaviour because they are not overridden.
+     * Same flow as the overload above with no callback to notify; its null checks on the callback
+     * leave start and failure exactly as a plain ImageViewTarget handles them.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+        loadImage(context, url, imageView, longImageView, null);
+    }
 
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // A null bitmap leaves both views as they were, with no visibility change
-                        // and no image set.
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Shows a decoded preview bitmap in whichever of the two views suits its shape, as decided by
+     * MediaUtils.isLongImg.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView,
+                                          SubsamplingScaleImageView longImageView) {
+        // A null bitmap leaves both views as they were, with no visibility change and no image set.
+        if (resource == null) {
+            return;
+        }
+        // The result drives both visibility calls, so after a non-null bitmap exactly one of the
+        // two views is visible and the bitmap goes only into that one.
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
@@ -153,8 +135,7 @@
         // wrapped before it reaches the view, instead of being set directly.
         Glide.with(context).asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -181,11 +162,18 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Like loadImage, but with the placeholder shown until the grid cell's image arrives.
         Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(imageView);
     }
 
+
+    /**
+     * Fresh request options that show the picker's placeholder drawable while an image loads.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
 
     /**
      * 单例模式
